Brightness and color handling treats a light set as one lamp. Dimming or recoloring a set changes only the set's own values and leaves its members stale. The average brightness and the brightness step also read only the set, so a half-lit set can pass as evenly lit.

Sets should be handled through their members. Dimming should reach every member that reports a level, and recoloring should respect each member's own capabilities. The average should weigh each member as one light, and the step should notice mixed members. Sets whose members report no level should keep today's readings.

The helpers that deal with brightness and color look only at the top level of the list they receive. averageBrightness filters lights directly, brightnessLevel counts and collects levels from lights directly, and both applyColors and withBrightness copy a LightDeviceSet without passing any members to copy. The header comment nevertheless says that a set and its members are judged by the members' own flags. For brightness that statement does not hold at present.

The write side is the easier half to see. withBrightness replaces the lightLevel of a LightDeviceSet with LightLevelValue(percent), and its comment openly says that members inside a set keep their own levels. Take a set at 80 with two members at 80, and call withBrightness with 30. The present result is a set at 30 that still holds two members at 80. Any code that flattens the result then reads the old 80, while code that reads the set reads 30.

The read side has the opposite gap. Take a single set that is on and available at level 60, with one member lit at 60 and another off at 60. In brightnessLevel, onCount is 1, lights.size is 1 and the distinct levels are just 60, so the result is OnPercentageStep(60). Half of the set is dark, yet the step claims an even 60. The function's own comment says that any mix gives FirstStep, and a mix inside a set escapes that rule.

averageBrightness also misweighs sets. Suppose a set at 90 has three lit members at 90, and it stands next to a single lit lamp at 10. The present code averages 90 and 10 and returns 0.5. Four lamps are actually lit, and their mean is 70, so the useful answer is 0.7. With the new source list the function averages 90, 90, 90 and 10 and returns 0.7.

Using flattenLights for both readers is the obvious route, but it has a catch. If no member of a set carries a LightLevelValue while the set itself does, flattening discards the only reading there is, and averageBrightness falls to 0.0 for a set that is lit. So I add a private helper, brightnessSources, which replaces a set with its members only when at least one of them reports a level. Otherwise the set stands for itself, and both readers give the same answer as now. A set with an empty member list falls under the same rule, since any on an empty list is false.

In brightnessLevel the lit count, the size it is compared with and the levels must all come from the same list. If I counted members but still compared with lights.size, a fully lit set of two would give 2 against 1 and never reach OnPercentageStep. With sources used for all three, the set from the earlier example has an onCount of 1 and a size of 2, so it becomes FirstStep. Two lit members at 60 still give OnPercentageStep(60).

On and available flags now come from the members whenever the members supply the levels. A set whose own isOn is false but which holds a lit, available member therefore contributes that member's level to the average, where today the whole set is filtered out. I think this is right, because the lamp is what gives light, and it matches what the header promises. The filters themselves do not change, so an unlit or unavailable member is left out of the average just as a standalone lamp is.

For withBrightness I considered scaling members in proportion, so that members at 80 and 40 keep their ratio. That choice needs clamping rules and an answer for members at 0, and afterwards the average may no longer match the percent that was asked for. The function takes one percent and already gives that value to every top-level light, so writing the same value to members is the natural extension. It also makes the result easy to read back: a set dimmed to 30 with both members lit gives an average of 0.3 and OnPercentageStep(30).

I do not write a level to a member that reports none. Such a member probably cannot dim, and inventing a reading for it would also switch brightnessSources from the set to the members. With the check in place, a set whose members report nothing keeps its level only on the set, and both readers continue to find it there. Members that are off but do report a level receive the new one and stay off, because copy changes only lightLevel.

Color needs a decision per member and not one value copied down from the set. A set may support color while one of its members supports only temperature, and handing that member the target hue would give it a color it cannot show. So each member is checked with supportsColor and supportsTemperature itself. The set's own color is still chosen from the set's own capabilities, exactly as the present branch does it.

The rule itself stays the same: the target when onlySupported is true and the light supports color, then the fallback when it supports temperature, then ColorUnknown.INSTANCE. It is already written twice, and members would make a third copy, so I move it into a private function, colorForCapabilities. It takes the two capability answers as booleans, which lets the three call sites keep calling the support checks on the concrete type. The only difference is that supportsTemperature is now asked even when the target wins, which should be harmless for what is probably a plain capability check.

As an example, take a color-capable set with one color member and one that supports only temperature, and call applyColors with onlySupported true. Today the set gets target and both members keep whatever color they had. With the new lines the set and the color member get target, and the other member gets fallback. With onlySupported false, a set or member that supports temperature gets fallback, and one that does not gets ColorUnknown.INSTANCE.

The public signatures and the ArrayList return types stay as they are, so callers should compile unchanged. Results for lists that contain only LightDevice entries stay the same too, since brightnessSources returns those entries untouched and the LightDevice branches apply the same values. What still has to be checked is whether some caller pushes every changed member to the hardware, because it would now see members that differ from before. The comments on these functions and the header need rewording, as several of them describe the old top-level behavior.

A test should pin the dimming round trip for a set, including a member without a level that must come back unchanged. It should also cover the half-lit set giving FirstStep, the weighted average of 0.7, and a set whose members report no level still giving its own value. For color, the mixed set above is the key case, checked with onlySupported both true and false. A plain list of devices should run through all four functions to confirm that nothing moves there.

@@ -4,8 +4,10 @@
  * default config, to TopBarLayout. The helpers flatten LightDeviceSet entries into their members,
  * summarize on state, brightness and availability, and choose a representative light. The
  * remaining helpers return new ArrayLists built from each light's copy with a changed color, level
- * or on flag. Several results depend on the flattening, so a set and its members are judged by the
- * members' own flags.
+ * or on flag, and a set's members are changed along with the set. Several results depend on the
+ * flattening, so a set and its members are judged by the members' own flags. Brightness is read
+ * from the members too, unless none of them reports a level. In that case the set's own level and
+ * flags are used.
  */
 @file:JvmMultifileClass
 @file:JvmName("LightsUiKt")
@@ -132,9 +134,13 @@
  * result to a 0-to-1 fraction. For example, levels 40 and 60 give 50 and then 0.5. A lone reading
  * of 0 is raised to 1 and gives 0.01, so a lit light never reports zero. With no qualifying light
  * the result is 0.
+ *
+ * Each member of a set weighs as much as a light outside any set. A set with three members at 90
+ * next to a single light at 10 therefore gives 0.7. A set whose members report no level counts
+ * once, with its own level.
  */
 fun averageBrightness(lights: List<Light>): Float {
-    val levels = lights
+    val levels = brightnessSources(lights)
         .filter { it.isAvailable }
         .filter { it.isOn }
         .mapNotNull { (it.lightLevel as? LightLevelValue)?.lightLevel }
@@ -169,6 +175,21 @@
     lights.flatMapTo(ArrayList()) { light -> if (light is LightDeviceSet) light.members else listOf(light) }
 
 /**
+ * Lists the lights whose levels and flags describe the brightness of the given lights. A set is
+ * replaced by its members as soon as one of them reports a LightLevelValue. If none does, the
+ * set's own level is the only reading there is, so the set stands for itself. The same holds for
+ * a set without members.
+ */
+private fun brightnessSources(lights: List<Light>): List<Light> =
+    lights.flatMap { light ->
+        if (light is LightDeviceSet && light.members.any { it.lightLevel is LightLevelValue }) {
+            light.members
+        } else {
+            listOf(light)
+        }
+    }
+
+/**
  * Ties are broken by IdComparator order. The first available primary light wins, then the first
  * available secondary light, then simply the first light after sorting. An empty list throws.
  */
@@ -183,19 +204,49 @@
  * Levels are gathered from every light, including lights that are off. With no lit, available
  * light the step is SkipStep. When all lights are lit and share one level, such as three lights at
  * 70, the step is OnPercentageStep(70). Any mix, such as two of three lit, gives FirstStep.
+ *
+ * The members of a set count as separate lights here, so a set with one lit and one dark member is
+ * a mix as well. A set whose members report no level is judged by its own level and flags.
  */
 fun brightnessLevel(lights: List<Light>): SceneStep {
-    val onCount = lights.count { it.isOn && it.isAvailable }
-    val levels = lights.mapNotNull { (it.lightLevel as? LightLevelValue)?.lightLevel }.distinct()
+    // The lit count, the size and the levels must come from the same list, or a fully lit set
+    // would never match its own size.
+    val sources = brightnessSources(lights)
+    val onCount = sources.count { it.isOn && it.isAvailable }
+    val levels = sources.mapNotNull { (it.lightLevel as? LightLevelValue)?.lightLevel }.distinct()
     return if (onCount == 0) {
         SkipStep.INSTANCE
-    } else if (onCount == lights.size && levels.size == 1) {
+    } else if (onCount == sources.size && levels.size == 1) {
         OnPercentageStep(levels.first())
     } else {
         FirstStep.INSTANCE
     }
 }
 
+/**
+ * Picks the color for one light, set or member from what it is able to show. The target wins over
+ * the fallback, and a light that can show neither gets ColorUnknown.
+ */
+private fun colorForCapabilities(
+    showsTarget: Boolean,
+    showsFallback: Boolean,
+    target: HueSaturation,
+    fallback: TemperatureReading
+): LightColor =
+    when {
+        showsTarget -> target
+        showsFallback -> fallback
+        else -> ColorUnknown.INSTANCE
+    }
+
+/**
+ * The target hue and saturation are used only when onlySupported is true and the light supports
+ * color. Otherwise a light that supports temperature gets the fallback reading, even if it also
+ * supports color. A light that supports neither gets ColorUnknown.
+ *
+ * A set and each of its members are judged separately. In a set that supports color, a member that
+ * supports only temperature therefore gets the fallback while the set itself gets the target.
+ */
 fun applyColors(
     lights: List<Light>,
     onlySupported: Boolean,
@@ -204,42 +255,57 @@
 ): ArrayList<Light> =
     lights.mapTo(ArrayList<Light>(lights.size)) { light ->
         when (light) {
-            is LightDevice -> {
-                // The target hue and saturation are used only when onlySupported is true and the
-                // light supports color. Otherwise a light that supports temperature gets the
-                // fallback reading, even if it also supports color. A light that supports neither
-                // gets ColorUnknown.
-                val color: LightColor = if (onlySupported && supportsColor(light)) {
-                    target
-                } else if (supportsTemperature(light)) {
-                    fallback
-                } else {
-                    ColorUnknown.INSTANCE
-                }
-                light.copy(color = color)
-            }
-            is LightDeviceSet -> {
-                val color: LightColor = if (onlySupported && supportsColor(light)) {
-                    target
-                } else if (supportsTemperature(light)) {
-                    fallback
-                } else {
-                    ColorUnknown.INSTANCE
-                }
-                light.copy(color = color)
-            }
-        }
-    }
-
-/**
- * Sets only the top-level light's level, and percent is not clamped. Members inside a set keep
- * their own levels.
+            is LightDevice -> light.copy(
+                color = colorForCapabilities(
+                    showsTarget = onlySupported && supportsColor(light),
+                    showsFallback = supportsTemperature(light),
+                    target = target,
+                    fallback = fallback,
+                ),
+            )
+            is LightDeviceSet -> light.copy(
+                color = colorForCapabilities(
+                    showsTarget = onlySupported && supportsColor(light),
+                    showsFallback = supportsTemperature(light),
+                    target = target,
+                    fallback = fallback,
+                ),
+                members = light.members.map { member ->
+                    member.copy(
+                        color = colorForCapabilities(
+                            showsTarget = onlySupported && supportsColor(member),
+                            showsFallback = supportsTemperature(member),
+                            target = target,
+                            fallback = fallback,
+                        ),
+                    )
+                },
+            )
+        }
+    }
+
+/**
+ * Sets the level of every top-level light and of the members inside a set. All of them get the
+ * same percent, which is not clamped, so members that had different levels end up equal. The on
+ * flags do not change.
+ *
+ * A member that reports no LightLevelValue is left as it is, because it may not be dimmable. If no
+ * member reports one, the new level is held by the set alone.
  */
 fun withBrightness(percent: Int, lights: List<Light>): ArrayList<Light> =
     lights.mapTo(ArrayList<Light>(lights.size)) { light ->
         when (light) {
             is LightDevice -> light.copy(lightLevel = LightLevelValue(percent))
-            is LightDeviceSet -> light.copy(lightLevel = LightLevelValue(percent))
+            is LightDeviceSet -> light.copy(
+                lightLevel = LightLevelValue(percent),
+                members = light.members.map { member ->
+                    if (member.lightLevel is LightLevelValue) {
+                        member.copy(lightLevel = LightLevelValue(percent))
+                    } else {
+                        member
+                    }
+                },
+            )
         }
     }
 
